Running the leaf cursor off either end of the tree is not handled the same way in both directions. When the cursor stands after the last slot of the last leaf, next still reads a slot beyond the page and pushes the index further out, which also breaks a following previous. hasNext and hasPrevious can promise an entry that next or previous then fails to return. Reaching an end in either direction should return 0 and leave the position untouched, so walking back reads the entry just passed. hasNext and hasPrevious must agree with next and previous.

The cursor keeps a leaf page and a slot index, and its position lies between two entries: next reads slot m_index and then advances, while previous decrements first and then reads. Page crossing is written separately in each of the four navigation methods, and the four copies do not agree on what counts as the end.

The clearest fault is in next. When m_index has reached m_btree.m_size, the else branch asks the manager for the following leaf, and it moves only if getNext returns a page. If getNext returns 0, nothing stops the method. It falls through to getData(m_page, m_index++) with m_index equal to m_size, which is one slot past the page, and it then raises m_index to m_size + 1. The class comment says a returned 0 means nothing was read, and the m_offset comment says m_offset is 0 after reaching an end. Neither is guaranteed on this path. Whatever the manager returns for an out-of-range slot is stored in m_offset and handed back.

The damage lasts. Say m_size is 4 and the last leaf has getFirst equal to 1, with slots 1 to 3 holding 11, 12 and 13. The cursor stands at index 3. next returns 13 and leaves the index at 4. A second next finds 4 not below 4 and gets 0 from getNext. It reads getData(page, 4) and leaves the index at 5. If previous is called now, it sees that 5 is not equal to the first index, so it decrements to 4 and reads slot 4 again, past the page, instead of 13. previous has the mirror case already right: at the page start with no previous leaf, it sets m_offset to 0, returns 0 and does not touch m_page or m_index. Forward movement should behave the same.

The has-methods are also looser than the movers. hasNext is true whenever getNext(m_page) is non-zero, even when m_index is still inside the page and its slot is empty. next treats that empty slot as the end and returns 0, so the two disagree. When the cursor is at m_size and the following leaf's first used slot holds 0, as an emptied leaf probably would, hasNext is also true. next then moves into that leaf, reads 0 and still advances the index. hasPrevious has the same shape: a non-zero getPrevious is enough, whatever the previous leaf holds. previous also compares m_index to getFirst with ==. If the index were ever below the first used slot, previous would read below it instead of switching leaves.

I do not want to patch each method on its own, because the copies would drift apart again. Instead I will give each direction one private question that does not move anything: which page holds the entry that a step in this direction would read, or 0 if there is none. hasNext becomes that answer compared with 0, and hasPrevious does the same for the backward question. So the has-methods can no longer disagree with the movers, since both ask the same thing.

The forward helper answers with the current page while m_index is below m_size and the slot holds data, which keeps the rule that an empty slot inside a page ends forward iteration. Once m_index has reached m_size, it looks at getNext. It answers with that page only if the page's getFirst index holds an entry. The backward helper answers with the current page while m_index is greater than getFirst(m_page). Otherwise it looks at getPrevious and answers with that page only if its last slot, m_size - 1, holds an entry. A small shared check confirms that an index lies within the page and that its slot is non-zero, so neither helper reads outside a page.

next and previous then have one shape each. They ask the helper. If the answer is 0, they set m_offset to 0, return 0 and leave m_page and m_index as they are. If the answer is a different page, they switch to it: next moves to that page's first used slot, and previous moves to index m_size so that the pre-decrement reads m_size - 1, as it does today. Then comes the existing read and step. A leaf is never its own neighbour, so comparing the answer with m_page is enough to tell whether a crossing happens.

I considered letting hasNext move the cursor onto the next leaf, which would also work, because being at m_size on one leaf and at the first index of the next leaf describe the same gap. But a has-method that changes m_page is surprising, and it would make mark copies differ depending on whether hasNext was called first. So the helpers only inspect.

I also considered clamping m_index after the faulty read in next. That would hide the symptom, but the bad read itself would remain. Stopping before the read is the only way the returned 0 truly means that nothing was read.

With the rewrite, the example above runs as follows. From index 3, next returns 13 and leaves the index at 4. The second next asks the forward helper, which sees m_index at m_size and getNext at 0, and answers 0. next returns 0, sets m_offset to 0 and keeps the index at 4. previous then sees 4 greater than the first index 1, reads slot 3 and returns 13. For the in-page empty slot, hasNext now returns false and next returns 0, so both agree. For a cursor at m_size whose following leaf is empty, hasNext is false and next returns 0 without moving, instead of entering that leaf and returning 0 from there.

Callers see no difference on well-formed walks. BTree still builds cursors through find, first and last with a page and an index, and the constructors stay as they are. Every step that reads a real entry takes the same path and returns the same value as before. The only visible changes are at the ends and at empty slots: next returns 0 without reading past the last leaf or moving, the has-methods no longer promise entries that are not there, and previous treats an index at or below the first used slot as the page start. The class comment, the m_index note and the hasNext doc will say this, and m_offset keeps its documented meaning.

A test should walk a small tree to its last entry and call next twice. The second call must return 0, hasNext must be false, and a following previous must return the last entry again. The same test should run at the front with previous, followed by next. It should also check that hasNext and next agree on a leaf with an empty slot, and that a marked copy taken at the end can turn around without affecting the original.

@@ -2,7 +2,9 @@
  * Walks the leaf entries of a BTree in order, following the previous and next links that BManager
  * keeps between leaf pages. The cursor holds a leaf page and a slot index. next reads the slot and
  * then advances, while previous steps back first and then reads, so both directions share one
- * position between two entries. A returned 0 means no further entry was read in that direction.
+ * position between two entries. A returned 0 means no further entry was read in that direction, and
+ * the cursor then stays where it was, so turning around reads the entry at the end it reached.
+ * hasNext and hasPrevious answer exactly whether next and previous would read an entry.
  */
 package com.telrebex.common.core.bl.datamanager.btree;
 
@@ -36,7 +38,8 @@
     private int m_page;
     /**
      * Slot that next will read; a page's used slots start at its first index and run toward
-     * m_size.
+     * m_size. It equals m_size after the last slot of a page was read; next then continues in the
+     * following leaf, and on the last leaf it stays at m_size.
      */
     private int m_index;
     /**
@@ -68,30 +71,27 @@
     }
 
     /**
-     * Shall return true, if a next element can be accessed, i.e. we are not pointing to an "end" of stream
+     * Shall return true, if a next element can be accessed, i.e. we are not pointing to an "end" of stream.
+     * It is true exactly when {@link #next()} would return an entry instead of 0.
      * @see com.telrebex.common.core.bl.datamanager.btree.BCursor#hasNext()
      */
     @Override
     public boolean hasNext () throws DataSourceException {
-        return (m_index < m_btree.m_size && m_btree.m_manager.getData(m_page, m_index) != 0) || m_btree.m_manager.getNext(m_page) != 0;
+        return forwardPage() != 0;
     }
 
     @Override
     public int next() throws DataSourceException {
-        if (m_index < m_btree.m_size) {
-            // An empty slot inside the page ends forward iteration without moving the cursor.
-            if (m_btree.m_manager.getData(m_page, m_index) == 0) {
-                m_offset = 0;
-                return 0;
-            }
+        // Without an entry ahead, stay in place so that previous still reads the entry last passed.
+        final int page = forwardPage();
+        if (page == 0) {
+            m_offset = 0;
+            return 0;
         }
-        else {
+        if (page != m_page) {
             // Past the page end, continue at the first used slot of the next leaf.
-            final int page = m_btree.m_manager.getNext(m_page);
-            if (page != 0) {
-                this.m_page = page;
-                this.m_index = m_btree.m_manager.getFirst(m_page);
-            }
+            this.m_page = page;
+            this.m_index = m_btree.m_manager.getFirst(page);
         }
         final int data = m_btree.m_manager.getData(m_page, m_index++);
         m_offset = data;
@@ -100,19 +100,20 @@
 
     @Override
     public boolean hasPrevious () throws DataSourceException {
-        return m_index > m_btree.m_manager.getFirst(m_page) || m_btree.m_manager.getPrevious(m_page) != 0;
+        return backwardPage() != 0;
     }
 
     @Override
     public int previous() throws DataSourceException {
-        // At the page start, switch to the previous leaf with index m_size, so the pre-decrement
-        // below reads its last slot, m_size - 1.
-        if (m_index == m_btree.m_manager.getFirst(m_page)) {
-            final int page = m_btree.m_manager.getPrevious(m_page);
-            if (page == 0) {
-                m_offset = 0;
-                return 0;
-            }
+        // Without an entry behind, stay in place so that next still reads the entry last passed.
+        final int page = backwardPage();
+        if (page == 0) {
+            m_offset = 0;
+            return 0;
+        }
+        if (page != m_page) {
+            // At the page start, switch to the previous leaf with index m_size, so the pre-decrement
+            // below reads its last slot, m_size - 1.
             this.m_page = page;
             this.m_index = m_btree.m_size;
         }
@@ -120,4 +121,42 @@
         m_offset = data;
         return data;
     }
+
+    /* ====================================================================================================
+     * helpers
+     * ==================================================================================================== */
+
+    /**
+     * Returns the page holding the entry that next would read, or 0 if there is none. This is the
+     * current page while m_index lies inside it and its slot is used, and the following leaf once
+     * m_index has reached m_size and that leaf's first used slot holds an entry. The cursor is not moved.
+     */
+    private int forwardPage () throws DataSourceException {
+        if (m_index < m_btree.m_size) {
+            // An empty slot inside the page ends forward iteration.
+            return m_btree.m_manager.getData(m_page, m_index) != 0 ? m_page : 0;
+        }
+        final int page = m_btree.m_manager.getNext(m_page);
+        return page != 0 && holdsEntry(page, m_btree.m_manager.getFirst(page)) ? page : 0;
+    }
+
+    /**
+     * Returns the page holding the entry that previous would read, or 0 if there is none. This is the
+     * current page while m_index lies after its first used slot, and otherwise the previous leaf if its
+     * last slot, m_size - 1, holds an entry. The cursor is not moved.
+     */
+    private int backwardPage () throws DataSourceException {
+        if (m_index > m_btree.m_manager.getFirst(m_page)) {
+            return m_page;
+        }
+        final int page = m_btree.m_manager.getPrevious(m_page);
+        return page != 0 && holdsEntry(page, m_btree.m_size - 1) ? page : 0;
+    }
+
+    /**
+     * Returns true if the slot lies inside a page and holds an entry.
+     */
+    private boolean holdsEntry (final int page, final int index) throws DataSourceException {
+        return index >= 0 && index < m_btree.m_size && m_btree.m_manager.getData(page, index) != 0;
+    }
 }
